A placement whose configured offering id can't be resolved currently ends up with no offering, even when a fallback offering is set, so the screen has nothing to show. Such placements should get the fallback. Placements deliberately listed without an offering id must still get nothing.

When a placement is resolved, `match` is the offering that `findOffering` returns for the placement's id, and `fallback` is the one for `fallbackOfferingId`. If `match` is null, the present code consults only `containsKey`: any placement that appears in the map is refused the fallback. That merges two different situations. One is a placement listed with a null id, which reads as a deliberate choice to show nothing. The other is a placement listed with a real id that the current offerings do not contain, probably because the offering was removed or the configuration is out of step. The second is exactly where a fallback is useful.

Take `{"home": "a"}` with fallback "b", where "b" exists but "a" cannot be found. Today `match` is null, `containsKey` is true, and the result is null. With the new condition the id is not null, so the placement is not treated as switched off and "home" resolves to offering b. With `{"home": null}` and the same fallback, both the old and the new condition give null. A placement missing from the map still gets b, because `containsKey` is false for it.

I keep the `containsKey` call rather than testing only for a null id. A lookup gives null both for a missing key and for a key stored with null, so a null test alone would take the fallback away from unlisted placements. Dropping the block altogether would be simpler, but it would override placements that are intentionally empty.

If the fallback itself is unset or cannot be found, `fallback` is null and the result stays null, so no extra guard is needed. A substituted fallback goes through the same `match != null` path as any other match, together with the requested placement id. The comment above the branch describes the old outcome for an unknown id, so it has to change too. Tests should pin down four cases: a resolvable id, an unresolvable id with a fallback, a null id with a fallback, and an unresolvable id without a usable fallback.

@@ -364,7 +364,8 @@
             // Kind 16 resolves the offering for a placement. With offeringIdsByPlacement =
             // {"home": "a"} and fallback "b", the placement "home" gets offering a. The placement
             // "other" is not in the map, so it gets offering b. If "home" mapped to an id that
-            // findOffering cannot find, it would get nothing.
+            // findOffering cannot find, it would get offering b as well. If "home" mapped to a
+            // null id, it would get nothing.
             16 -> {
                 val offerings = input as OfferingsData
                 val placementId = first as String
@@ -376,12 +377,15 @@
                     var match: OfferingData? = if (offeringId != null) offerings.findOffering(offeringId) else null
                     val fallbackId = placements.fallbackOfferingId
                     val fallback: OfferingData? = if (fallbackId != null) offerings.findOffering(fallbackId) else null
-                    // containsKey is true even when the placement maps to a null id, and that is
-                    // what blocks the fallback.
-                    val containsKey = idsByPlacement.containsKey(placementId)
-                    // A placement listed without an offering id gets no fallback.
-                    if (match == null) {
-                        match = if (containsKey) null else fallback
+                    // A placement listed with a null id is meant to have no offering, and that is
+                    // what blocks the fallback. The lookup alone cannot tell it from a placement
+                    // that is not listed, so containsKey is needed as well.
+                    val listedWithoutOffering =
+                        offeringId == null && idsByPlacement.containsKey(placementId)
+                    // An unlisted placement, or one whose offering id is unknown, gets the
+                    // fallback.
+                    if (match == null && !listedWithoutOffering) {
+                        match = fallback
                     }
                     offering = if (match != null) {
                         // A matched offering is passed, together with the placement id and the
